Pulling down to refresh the purchase record list throws away every loaded row before the request has been answered. If that refresh then fails, the user is left with the full error view instead of the records they were just reading. Rows already on screen should stay during a pull-to-refresh, be replaced only when fresh data arrives, and survive a failure with a short message. Load-more must then carry on where it was, without repeated or skipped rows; reaching the list end mid-refresh may offer a retry. Searches from the button or a date pick should still start blank.

The trouble starts in onRefresh. It clears list, sets pageNo to 1, notifies the adapter and only then calls search(). By the time a reply exists, the old rows are already gone, so nothing later in the activity can put them back.

handleMessage then makes the loss final. Both failure paths, status false and an empty body, look at bookConsumeAdapter.getData().size(). After a refresh that size is always 0, so both show errorView. The other branch, which only marks the load-more footer as failed, can never be reached by a refresh, even when the user had several pages on screen a moment earlier.

Take a user with two full pages loaded: 20 rows and pageNo at 3. They pull down with no connection and the body comes back empty. Under the present lines list has 0 rows, pageNo is 1 and the error view covers the screen. Under the new lines list still has its 20 rows, pageNo is still 3, the spinner stops and a toast says the refresh failed. Scrolling further asks for page 3, which is the right next page.

The fix is to delay the destructive step until the reply is known to be good. onRefresh only records that a refresh is under way, in a boolean isRefreshing, and searches. The success branch of handleMessage sees the flag, clears it, resets pageNo, empties list and notifies the adapter, and the existing code then appends the new rows. For the same user, a refresh that returns 10 rows ends with 10 rows and pageNo at 2, just as it does today.

pageNo needs care, because it now has to survive a failed refresh. If onRefresh went on resetting it, a failure would leave 20 rows with pageNo at 1, and the next load-more would append page 1 a second time. So getSearchUrl asks for page 1 while isRefreshing is set and for pageNo otherwise. I prefer that to saving a copy of list and pageNo and restoring them on failure: the copy would still blank the screen during the request, and two pieces of state would have to be put back in step.

Not every refresh should keep its rows. clickRefresh also goes through onRefresh, and it serves the first load, the search button and date picks. After a date pick the old rows belong to a different range, and leaving them under the new dates after a failure would be plainly misleading. So clickRefresh clears list and notifies the adapter itself before calling onRefresh. A failure there still finds no rows and still shows the error view. A pull on an empty list behaves the same way.

Keeping the rows opens one new path: the user can reach the footer while a refresh is in flight, which an empty list used to prevent. The listener today calls search() and then disables swipeRefreshLayout. During a refresh, search() would probably do nothing useful because a request is already running, and disabling the layout would probably hide the spinner. So the listener steps aside while isRefreshing is set and calls loadMoreFail(), which leaves a footer the user can retry instead of one stuck loading.

That choice also settles what a failed refresh does to the footer: nothing. The present failure code calls loadMoreComplete() before it looks at the size. On a list that had already reached its end, that would probably make the footer active again, and since a short page never advances pageNo, the last page would be fetched and appended twice. When rows survive a failed refresh, the new code returns before that call, so an ended list stays ended and an unfinished one can go on.

The two failure paths hold the same statements, and both need the new distinction, so I move them into one private method, handleSearchFailure. It reads and clears the flag, re-enables the swipe layout, stops the spinner, and then picks the toast, the error view or the failed footer. The empty-body path still hides loadingView itself before calling it. The failed load-more and the failed first load keep the same calls as now, except that loadMoreComplete() comes after the two swipe layout calls instead of before them.

In the success branch the clearing has to come before the check for an empty first page, because that check relies on the adapter having no rows. If a refresh answers with no items while 20 rows are still held, the check would otherwise miss it and the old rows would stay. The adapter has to be notified in the same place, because the empty-page path returns before the later notifyDataSetChanged(). One thing still to check is whether other messages with an empty body reach this handler, since such a message would now also end a pending refresh early.

A refresh that supersedes a running request still bumps searchWhat in onRefresh, and the flag is simply set again, so the newest request is always the one that asks for page 1. DealCheckFragment only starts this screen through an intent, so nothing changes for it. Several comments that describe clearing before the search become untrue and need new wording along with the code.

Tests should pin down a few outcomes. With 20 rows and pageNo at 3, an empty body after onRefresh leaves both untouched and errorView hidden, and the next load-more URL carries pageNo=3. A successful refresh leaves only the new rows. A refresh that returns no items shows the empty layout. clickRefresh followed by a failure shows the error view. A load-more callback during a refresh starts no request and leaves the swipe layout enabled.

@@ -4,8 +4,9 @@
  * from the launching intent, and the dates default to the first of the month through today. Every
  * fetch goes through search(), which runs the request on a StringSyncThread tagged with
  * searchWhat. handleMessage receives the JSON, drops stale replies, appends rows and advances
- * pageNo. Refreshes clear list and reset pageNo before searching, while load-more reuses the
- * current pageNo; tapping a non-exchange row opens DetailCheckActivity with the same filters.
+ * pageNo. A refresh asks for page 1 and its reply replaces the rows, so a failed pull-to-refresh
+ * keeps them, while load-more asks for the current pageNo; tapping a non-exchange row opens
+ * DetailCheckActivity with the same filters.
  */
 package com.solviro.reader.activity.setting.detail;
 
@@ -56,14 +57,18 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * One-based page of the next request, reset to 1 on refresh and advanced only after a full
-     * page.
+     * One-based page of the next load-more, reset to 1 when a refresh succeeds and advanced only
+     * after a full page.
      */
     private int pageNo = 1;
-
-    /**
-     * Rows shown by bookConsumeAdapter, which is built on this list; refresh clears it and each
-     * page is appended.
+    /**
+     * True from onRefresh until its reply is handled; that request asks for page 1.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Rows shown by bookConsumeAdapter, which is built on this list; a successful refresh replaces
+     * them and each further page is appended.
      */
     List<BookConsumeBean.DatasBean.ItemsBean> list = new ArrayList<>();
     /**
@@ -153,8 +158,14 @@
         bookConsumeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Rows stay visible during a pull-to-refresh, so the footer can be reached then;
+                // it offers a retry instead of waiting for a page nobody requested.
+                if (isRefreshing) {
+                    bookConsumeAdapter.loadMoreFail();
+                    return;
+                }
                 // Asks for the current pageNo; pull-to-refresh is disabled meanwhile so it cannot
-                // clear list mid-page, and handleMessage re-enables it.
+                // supersede this page, and handleMessage re-enables it.
                 search();
                 swipeRefreshLayout.setEnabled(false);
             }
@@ -322,6 +333,14 @@
                     swipeRefreshLayout.setEnabled(true);
                     swipeRefreshLayout.setRefreshing(false);
 
+                    // The old rows are given up only now that their replacement has arrived.
+                    if (isRefreshing) {
+                        isRefreshing = false;
+                        pageNo = 1;
+                        list.clear();
+                        bookConsumeAdapter.notifyDataSetChanged();
+                    }
+
                     // A first page with no rows shows the empty layout and returns here, leaving
                     // pageNo and the load-more state as they were.
                     if (bookConsumeAdapter.getData().size() == 0
@@ -334,8 +353,7 @@
                     }
 
                     if (null != datasBean.getDatas() && null != datasBean.getDatas().getItems()) {
-                        // Rows are appended, so a refresh relies on onRefresh having cleared list
-                        // first.
+                        // Rows are appended; for a refresh, list was cleared above.
                         list.addAll(datasBean.getDatas().getItems());
                     }
                     bookConsumeAdapter.notifyDataSetChanged();
@@ -352,34 +370,38 @@
                         pageNo++;
                     }
                 } else {
-                    // With status false and no rows, the full error view replaces the list; with
-                    // rows already shown, only the load-more footer reports failure.
-                    bookConsumeAdapter.loadMoreComplete();
-                    swipeRefreshLayout.setEnabled(true);
-                    swipeRefreshLayout.setRefreshing(false);
-                    
-                    if (bookConsumeAdapter.getData().size() == 0) {
-                        errorView.setVisibility(View.VISIBLE);
-                    } else {
-                        bookConsumeAdapter.loadMoreFail();
-                    }
+                    handleSearchFailure();
                 }
             }
         } else {
             // An empty or null body counts as a failed request and is handled like status false,
             // without the searchWhat check.
             loadingView.setVisibility(View.INVISIBLE);
-            bookConsumeAdapter.loadMoreComplete();
-            swipeRefreshLayout.setEnabled(true);
-            swipeRefreshLayout.setRefreshing(false);
-
-            if (bookConsumeAdapter.getData().size() == 0) {
-                errorView.setVisibility(View.VISIBLE);
-            } else {
-                bookConsumeAdapter.loadMoreFail();
-            }
+            handleSearchFailure();
         }
         return true;
+    }
+
+    /**
+     * With no rows, the full error view replaces the list. Rows kept through a failed refresh stay
+     * with their footer and pageNo; a failed load-more is reported by the footer.
+     */
+    private void handleSearchFailure() {
+        boolean refreshFailed = isRefreshing;
+        isRefreshing = false;
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (refreshFailed && bookConsumeAdapter.getData().size() > 0) {
+            Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bookConsumeAdapter.loadMoreComplete();
+        if (bookConsumeAdapter.getData().size() == 0) {
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            bookConsumeAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -431,28 +453,29 @@
         // For example type 3 and page 2 give
         // .../history/3/detail?begindate=<start>&enddate=<end>&pageNo=2&pageSize=10.
         String url = "/accounts/pay/history/%d/detail?begindate=%s&enddate=%s&pageNo=%d&pageSize=%d";
-        return String.format(url, typeValue, beginDate, endDate, pageNo, PAGE_SIZE);
+        return String.format(url, typeValue, beginDate, endDate, isRefreshing ? 1 : pageNo, PAGE_SIZE);
     }
 
     @Override
     public void onRefresh() {
-        // Clears rows and paging before searching. If a search is already running, its response
-        // is dropped and a new request is started.
+        // Rows and pageNo stay until handleMessage has a good reply. If a search is already
+        // running, its response is dropped and a new request is started.
         if (isSearching) {
             searchWhat++;
             isSearching = false;
         }
-        list.clear();
-        pageNo = 1;
-        bookConsumeAdapter.notifyDataSetChanged();
+        isRefreshing = true;
         search();
     }
 
     @Override
     public void clickRefresh() {
-        // Shows the full loading view, unlike pull-to-refresh, which calls onRefresh directly;
-        // used on start, by the search button and after date picks.
+        // Shows the full loading view and drops the rows, which may belong to other dates, unlike
+        // pull-to-refresh, which calls onRefresh directly; used on start, by the search button and
+        // after date picks.
         loadingView.setVisibility(View.VISIBLE);
+        list.clear();
+        bookConsumeAdapter.notifyDataSetChanged();
         onRefresh();
     }
 }
